The rating dialog lets the user press its confirm button before choosing any stars. The button is clickable from the moment the dialog opens, so it can be confirmed with an empty rating, which means nothing. The button should stay disabled while the bar shows no rating and become usable once a rating is chosen. It should go back to disabled if the rating returns to zero. This state must also survive the dialog being recreated, such as on rotation, so a restored rating keeps the button usable. Existing click and rating-change handling must keep working as today.

Today the fragment finds the positive button and the RatingBar in onCreateView and keeps them in the binding. In onViewCreated it attaches a RatingClickListener with code 0 to the button and a RatingChangeListener to the bar. Nothing links the two widgets. The button is enabled whatever the bar shows. From what I know of the program, the click listener dismisses the dialog through dismissDialog with the fragment and the view, so a tap on a fresh dialog closes it with whatever rating the bar has. That is zero unless the layout presets something.

I want the button's enabled state to follow the bar: enabled exactly when the rating is greater than zero. The natural signal is the bar's change callback. The bar accepts only one OnRatingBarChangeListener, and that slot is already taken by RatingChangeListener, which lives in another package and must keep receiving every change as it does now. So I keep creating RatingChangeListener with this fragment, but I attach a small anonymous listener that forwards each call to it unchanged and then updates the button. RatingChangeListener has to implement RatingBar.OnRatingBarChangeListener, since it is passed to setOnRatingBarChangeListener today, so calling its onRatingChanged directly is safe. The forwarded call keeps its bar, rating and fromUser arguments, so that listener sees the same values as before.

I considered putting the check in the click listener instead, ignoring taps when the rating is zero. That class is outside this fragment, and a silently dead button is worse than a visibly disabled one. Changing RatingChangeListener to toggle the button would push knowledge of this layout into a shared listener. Keeping the wiring inside the fragment that owns both widgets is the smallest honest place for it.

The update itself is a private helper that takes the rating as a float and calls setEnabled(rating > 0f) on binding.button. Inside the callback I pass the rating from the callback arguments rather than rereading the binding. That keeps the update tied to the value the bar just reported. In onViewCreated I call the helper once with the bar's current getRating(), right after the listeners are set. A layout that presets a rating therefore starts with the button enabled, and a bar at zero starts with it disabled.

Recreation needs its own step. The bar brings back its own progress as part of view state restoration, which happens after onViewCreated. The button's enabled flag is not part of saved view state, so after rotation the button would keep whatever onViewCreated computed from the bar's initial value. I therefore override onViewStateRestored, call super first, and then derive the button state again from binding.ratingBar.getRating(). The lifecycle can call onViewStateRestored on a fragment that has no view, so I check that binding is not null there. In the normal dialog path the binding exists at that point.

Two examples. On a fresh dialog with the bar at 0.0, the current code leaves the button enabled, and a tap runs the click listener and dismisses. With the new code the button is disabled, and the tap does nothing. When the user then picks three stars, the bar reports rating 3.0 with fromUser true. RatingChangeListener receives exactly that, as before, and the helper enables the button because 3.0 > 0f. If the dialog is rotated at 3.0, onViewCreated first disables the button for the fresh bar. The restored rating of 3.0 then reaches onViewStateRestored, which enables it again.

Edge cases are few. A half star from a step size of 0.5 counts as a rating, since any value above zero enables the button. Setting the rating back to zero from code disables the button again, because the check runs on every change the bar reports. onDestroyView still clears the binding before calling super. The new code only touches the binding from onViewCreated, from bar callbacks and from the restore hook, all of which run while the view exists. The header comment describes what onViewCreated attaches, so I extend it to mention the enabled state and its recalculation after restore.

A test should pin down these cases. The button is disabled when the dialog opens with a zero rating. It becomes enabled after the rating is set to a positive value and is disabled again at zero. RatingChangeListener still gets each change with the same arguments. After recreation with a nonzero saved rating, the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a rating bar and a button. onCreateView requires an image, the positive
  * button and the RatingBar, and keeps only the last two. onViewCreated then gives the button a
- * click listener and the bar a change listener, and onDestroyView releases the binding.
+ * click listener and the bar a change listener, and onDestroyView releases the binding. The
+ * button is only enabled while the bar shows a rating above zero; this is worked out when the
+ * view is created, on every rating change and again after the bar restores its saved state.
  */
 package com.ralvovel.walltime.dialogs;
 
@@ -57,9 +59,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Clicks and rating changes go to separate listeners, each given this fragment; the click
-        // listener also gets code 0.
+        // listener also gets code 0. Every rating change is passed on unchanged and then decides
+        // whether the button can be pressed.
         binding.button.setOnClickListener(new RatingClickListener(0, this));
-        binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        final RatingChangeListener ratingChangeListener = new RatingChangeListener(this);
+        binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ratingChangeListener.onRatingChanged(ratingBar, rating, fromUser);
+                updatePositiveButton(rating);
+            }
+        });
+        updatePositiveButton(binding.ratingBar.getRating());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar brings back its own rating, but the button's enabled state is not saved, so it
+        // is derived again from the rating the bar now shows.
+        if (binding != null) {
+            updatePositiveButton(binding.ratingBar.getRating());
+        }
     }
 
     @Override
@@ -68,4 +89,9 @@
         binding = null;
         super.onDestroyView();
     }
+
+    private void updatePositiveButton(float rating) {
+        // Nothing can be confirmed until at least part of a star is chosen.
+        binding.button.setEnabled(rating > 0f);
+    }
 }
